Today a token exchange counts as successful as soon as the stored state holds either an access token or an ID token. Some callers need an access token to call APIs, so an ID-token-only result should count as a failed exchange for them. Existing callers must keep today's behaviour.

After merging the response into the stored AuthState and reloading it, `onTokenRequestCompleted` decides success in two steps. First it looks for an access token, taking the last token response's token or else the last authorization response's. If that yields nothing, the `else` branch looks for an ID token the same way. Either one sets `success` to true. When `success` stays false, the failure is logged with "Authorization Code exchange failed". A sign-in flow that only cares about identity is fine with this. A flow that needs to call protected APIs ends up treating an ID-token-only result as a working session, and nothing is logged for it.

I want to make the ID-token fallback optional per callback, not remove it. The session code builds the callback with two positional arguments, `TokenExchangeCallback(authState, cont)`, so that constructor has to keep working exactly as now. I'll add a public final `requireAccessToken` field with a three-argument constructor, and have the two-argument one delegate with `false`. In the decision logic, the `else` that tries the ID token becomes `else if (!requireAccessToken)`. With the flag set, a missing access token goes straight to the failure path. I considered resuming the continuation with an exception instead, but that would change what every suspended caller receives. The class comment says callers learn the outcome only by reading the store, so I keep the Unit resume in every case.

Edge cases: the flag changes nothing when an access token is present or when the state holds an exception, because both of those paths come before the fallback. The merged state is still written to the store even when the flag makes the result count as a failure. A caller that applies its own check to the store may still see the ID token. For a failure caused only by the flag, `authException` is null, so the log call gets a null exception, as it already does for a response with no tokens at all. The comment describing the success rule has to mention the flag.

Example: a token response with a null `accessToken`, `idToken` set to "abc", and no exception. Today, and with the two-argument constructor, `success` is true and nothing is logged. With `requireAccessToken` true, `success` stays false and the failure message is logged. Both cases still resume with Unit. Tests should pin down both of these, and also that an access-token response succeeds with the flag on.

@@ -18,9 +18,16 @@
 public final class TokenExchangeCallback implements AuthorizationService.TokenResponseCallback {
   public final AuthStateStore store;
   public final CancellableContinuation<? super Unit> continuation;
+  // When true, only an access token counts as success; an ID token alone is treated as failure.
+  public final boolean requireAccessToken;
   public TokenExchangeCallback(AuthStateStore store, CancellableContinuation<? super Unit> continuation) {
+    this(store, continuation, false);
+  }
+  public TokenExchangeCallback(AuthStateStore store, CancellableContinuation<? super Unit> continuation,
+      boolean requireAccessToken) {
     this.store = store;
     this.continuation = continuation;
+    this.requireAccessToken = requireAccessToken;
   }
 
   @Override
@@ -34,7 +41,7 @@
     boolean success = false;
 
     // Success needs no stored exception and a token: the token response's access token or else the
-    // authorization response's first, then the same for the ID token.
+    // authorization response's first, then the same for the ID token unless requireAccessToken is set.
     if (newState.getAuthorizationException() == null) {
       String token = null;
       if (newState.getAuthorizationException() == null) {
@@ -47,7 +54,7 @@
 
       if (token != null) {
         success = true;
-      } else {
+      } else if (!requireAccessToken) {
         if (newState.getAuthorizationException() == null) {
           if (newState.getLastTokenResponse() != null && newState.getLastTokenResponse().idToken != null) {
             token = newState.getLastTokenResponse().idToken;
